When loading inner account balance ids fails partway, the paginator handles it badly. A failure while reading the balance rows can leave part of the ids in the list. The next call then pages out that fragment as if it were the full result, and the missing balances are silently skipped. The data sets that were open at the point of failure are never closed. The exception that escapes also does not say which step failed: bank accounts, inner accounts or balances, or which date window was used.

A failed run should keep nothing, so the next call starts over. Open data sets should be released, and the error should name the step and its inputs.

On the first call, nextPageIds runs three lookups in a row and fills two pieces of state. It reads bank accounts from bd_accountbanks through a DataSet. It loads inner accounts from ifm_inneracct and writes an "inneracctorg" entry into idPropDataMap for each one. It then queries ifm_accountbalance, groups and joins the rows, and appends the surviving ids straight into the listIds field inside finalBalDS.forEach. accDS, balDS, maxBalDS and finalBalDS are each closed by a plain close() call after use. None of this is guarded.

The key weakness is that listIds is the only signal of whether the load has happened: the whole block runs only while listIds.size() == 0. If finalBalDS.forEach throws after some rows have been added, the field is left non-empty. Later calls skip the query and page out the fragment as a complete result. Take a page size of 10000, as in the slicing comment, and suppose a read fails after 12000 of 25000 ids. Today the next call returns ids [0,10000). The call after that returns [10000,12000) and sets lastIdx to 12000. hasNext then reports false, and 13000 balances are never handed out, with nothing to show for it. The caller has no way to tell this apart from a real result of 12000 rows.

The order of writes adds a second, smaller inconsistency. idPropDataMap is filled before the balance query runs. A balance failure therefore leaves org entries behind that no id will ever refer to until the next run clears them. I want both pieces of state to be published together, and only after every step has succeeded.

The fix is to gather ids into a local foundIds list and org entries into a local foundOrgs map. Only at the end of the block do I call listIds.addAll(foundIds) and idPropDataMap.putAll(foundOrgs). If anything throws earlier, the fields stay exactly as they were at the start of the block: listIds empty and idPropDataMap just cleared. The existing rule then retries on the next call. I do not reset lastIdx, because the block only runs while listIds is empty, and in that case nothing has been sliced yet.

I considered the other obvious route: wrapping the whole block in one try/catch that clears listIds and idPropDataMap on failure. That re-indents every line of the loading code. It also relies on the catch undoing writes, not on the writes never happening. Collecting locally and publishing once is simpler to reason about. It also keeps the lambdas capturing effectively final locals, which they already do for acctIds and bankInnerAccountMap.

Resource handling is the second gap. accDS.close() is only reached if forEach returns normally. balDS, maxBalDS and finalBalDS are closed on the happy path only. I move each DataSet into a variable declared as null before a try. The finally block closes whichever of them was actually created, in the same order as today: finalBalDS, then maxBalDS, then balDS. finalBalDS is still reassigned to its filtered result, so what gets closed on success is the same object as before. I leave the unclosed copy and join intermediates as they are, because tidying them is not part of this task.

Third, messages. Each step gets a catch for RuntimeException that rethrows an IllegalStateException, keeping the original as the cause. That exception comes from the standard library, and the message says what was being read. For bank accounts, the message names bd_accountbanks and the link to an inner account. For inner accounts, it names ifm_inneracct and gives how many ids were requested, from bankInnerAccountMap.size(). For balances, it names ifm_accountbalance, gives the number of bank accounts in the filter from acctIds.size(), and states the bizdate window. To print the window, I pull DateUtils.getLastMonth(currentDate, 1) and DateUtils.getNextDay(currentDate, 1) into fromDate and toDate. The two acctQ.and calls then use those variables. The filter itself is unchanged: both bounds stay strict, using ">" and "<". The message wording is "after" and "before" to match.

This is a change that callers can notice. A query failure used to surface as whatever the platform threw. It now surfaces as an IllegalStateException whose cause is that original exception. I will say so in the class comment, along with the fact that a failed call keeps nothing and the next call runs the query again. The comment above the listIds check also needs one more sentence: a failed run, like an empty one, leaves the list empty.

Edge cases. An empty bank account result still flows through as before. acctIds is empty, the balance query runs with an empty "in" list, and nothing is published. That is not made worse here. If an inner account has no org, a null value is still stored under "inneracctorg", exactly as today. If close() itself throws inside finally, the later closes in that block are skipped. That is acceptable for now, and it matches how the calls are written today.

A second example: bd_accountbanks returns rows and reading the third one fails. Today accDS stays open, the raw platform exception escapes, and listIds stays empty, so a retry happens anyway. With the new lines, accDS is closed in finally. The caller gets "Failed to read bank accounts linked to an inner account from bd_accountbanks" with the original as the cause. listIds and idPropDataMap are both empty, and the next call repeats the whole load.

The paginator is created through IdPaginator with new InnerAcctBalPaginator(entity, qFilter). The constructor, nextPageIds, hasNext and the slicing logic keep their signatures and their behaviour on success, so that path is unaffected. The sublist views and the small-result shortcut are untouched.

A test should stub the balance query so that iteration throws after a few rows. It should check that an IllegalStateException is thrown with the window in its message. It should check that hasNext is false and idPropDataMap is empty afterwards. It should also check that a second call, with the stub now succeeding, returns the full id list. Further tests should confirm that each DataSet is closed when its step throws, and that a successful run still publishes the same ids and org entries as before.

@@ -4,6 +4,8 @@
  * latest business date in the window from one month back to the next day, and drops zero amounts.
  * The full id list is then handed out in slices of the page size. For each bank account whose
  * inner account is not closed, idPropDataMap holds that inner account's org under "inneracctorg".
+ * If any of the queries fails, the call throws an IllegalStateException naming the step, with the
+ * platform error as its cause; nothing is kept, so the next call runs the query again.
  */
 package kd.tmc.mrm.business.service.integrate.draft.common;
 
@@ -39,33 +41,52 @@
 	@Override
 	public List<Object> nextPageIds() {
 		// The query runs only while the list is empty, so a run that finds nothing repeats on
-		// every call.
+		// every call. A run that fails keeps nothing either: ids and org entries are gathered
+		// locally and published only once every step has succeeded.
 		if (listIds.size() == 0) {
 			idPropDataMap.clear();
+			List<Object> foundIds = new ArrayList<>();
+			Map<Long, Map<String, Object>> foundOrgs = new HashMap<>();
 			// 查找银行账户
 			QFilter acctStatusQ = new QFilter("acctstatus", "!=", "closed");
 			acctStatusQ = acctStatusQ.and("inneracct", "!=", 0);
-			DataSet accDS = QueryServiceHelper.queryDataSet(
-					"query-accountbank-id", "bd_accountbanks",
-					"id,bankaccountnumber,inneracct", acctStatusQ.toArray(), null);
 			List<Object> acctIds = new ArrayList<>();
 			Map<Long, Long> bankInnerAccountMap = new HashMap<>();
-			accDS.forEach(row -> {
-				acctIds.add(row.get("id"));
-				// When several bank accounts point at the same inner account, only the first one
-				// read gets the org entry.
-				bankInnerAccountMap.putIfAbsent(row.getLong("inneracct"), row.getLong("id"));
-			});
-			accDS.close();
+			DataSet accDS = null;
+			try {
+				accDS = QueryServiceHelper.queryDataSet(
+						"query-accountbank-id", "bd_accountbanks",
+						"id,bankaccountnumber,inneracct", acctStatusQ.toArray(), null);
+				accDS.forEach(row -> {
+					acctIds.add(row.get("id"));
+					// When several bank accounts point at the same inner account, only the first
+					// one read gets the org entry.
+					bankInnerAccountMap.putIfAbsent(row.getLong("inneracct"), row.getLong("id"));
+				});
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(
+						"Failed to read bank accounts linked to an inner account from bd_accountbanks",
+						e);
+			} finally {
+				if (accDS != null) {
+					accDS.close();
+				}
+			}
 			// 查找内部账户
 			acctStatusQ = new QFilter("acctstatus", "!=", "closed");
 			acctStatusQ = acctStatusQ.and("id", "in", bankInnerAccountMap.keySet());
-			DynamicObject[] innerAcctDO = BusinessDataServiceHelper.load("ifm_inneracct",
-					"id,org", acctStatusQ.toArray());
+			DynamicObject[] innerAcctDO;
+			try {
+				innerAcctDO = BusinessDataServiceHelper.load("ifm_inneracct",
+						"id,org", acctStatusQ.toArray());
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to load " + bankInnerAccountMap.size()
+						+ " inner account(s) from ifm_inneracct", e);
+			}
 			for (DynamicObject innerAcct : innerAcctDO) {
 				Map<String, Object> accountIdScOrgMap = new HashMap<>();
 				accountIdScOrgMap.put("inneracctorg", innerAcct.getDynamicObject("org"));
-				idPropDataMap.put(bankInnerAccountMap.get(innerAcct.getLong("id")),
+				foundOrgs.put(bankInnerAccountMap.get(innerAcct.getLong("id")),
 						accountIdScOrgMap);
 			}
 			// Balances are limited to bank accounts not closed and having an inner account, plus
@@ -75,27 +96,48 @@
 			Date currentDate = DateUtils.getCurrentDate();
 			// Both bounds are strict: bizdate must fall after the date DateUtils gives one month
 			// back and before the next day.
-			acctQ.and("bizdate", ">", DateUtils.getLastMonth(currentDate, 1));
-			acctQ.and("bizdate", "<", DateUtils.getNextDay(currentDate, 1));
+			Date fromDate = DateUtils.getLastMonth(currentDate, 1);
+			Date toDate = DateUtils.getNextDay(currentDate, 1);
+			acctQ.and("bizdate", ">", fromDate);
+			acctQ.and("bizdate", "<", toDate);
 			acctQ.and(getQFilter());
-			DataSet balDS = QueryServiceHelper.queryDataSet("query-ifmaccountbalance-n",
-					"ifm_accountbalance", "id, accountbank,currency,bizdate, amount",
-					acctQ.toArray(), null);
-			// 最大时间所需ID数据
-			DataSet maxBalDS = balDS.copy().groupBy(new String[] { "accountbank", "currency" })
-					.max("bizdate").finish();
-			DataSet finalBalDS = maxBalDS.join(balDS)
-					.on("accountbank", "accountbank")
-					.on("currency", "currency")
-					.on("bizdate", "bizdate")
-					.select(new String[] { "id", "accountbank", "amount" })
-					.finish();
-			// 过滤余额不为0的。
-			finalBalDS = finalBalDS.filter("amount!=0");
-			finalBalDS.forEach(row -> listIds.add(row.get("id")));
-			finalBalDS.close();
-			maxBalDS.close();
-			balDS.close();
+			DataSet balDS = null;
+			DataSet maxBalDS = null;
+			DataSet finalBalDS = null;
+			try {
+				balDS = QueryServiceHelper.queryDataSet("query-ifmaccountbalance-n",
+						"ifm_accountbalance", "id, accountbank,currency,bizdate, amount",
+						acctQ.toArray(), null);
+				// 最大时间所需ID数据
+				maxBalDS = balDS.copy().groupBy(new String[] { "accountbank", "currency" })
+						.max("bizdate").finish();
+				finalBalDS = maxBalDS.join(balDS)
+						.on("accountbank", "accountbank")
+						.on("currency", "currency")
+						.on("bizdate", "bizdate")
+						.select(new String[] { "id", "accountbank", "amount" })
+						.finish();
+				// 过滤余额不为0的。
+				finalBalDS = finalBalDS.filter("amount!=0");
+				finalBalDS.forEach(row -> foundIds.add(row.get("id")));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to read latest balances from ifm_accountbalance for "
+						+ acctIds.size() + " bank account(s) with bizdate after " + fromDate
+						+ " and before " + toDate, e);
+			} finally {
+				if (finalBalDS != null) {
+					finalBalDS.close();
+				}
+				if (maxBalDS != null) {
+					maxBalDS.close();
+				}
+				if (balDS != null) {
+					balDS.close();
+				}
+			}
+			// Every step succeeded: publish the ids and org entries together.
+			listIds.addAll(foundIds);
+			idPropDataMap.putAll(foundOrgs);
 		}
 		// A result smaller than one page is returned whole, and lastIdx jumps to its size so
 		// hasNext turns false.
